The wait methods on TimedPrinter do not really wait. idleWait, waitLoop and spin each run ten empty loop passes and return almost at once, and a caller cannot ask for more. Please let whoever creates a printer choose a minimum time in milliseconds for which these three methods hold the calling thread, so that they can space out work. Printers created without arguments must behave as they do now, and zero should mean no added wait. A negative time should be rejected with an IllegalArgumentException. pauseTen promises a count, not a time, so it stays as it is.

idleWait, waitLoop and spin all come down to the same statement, a for loop that counts i from 0 to 9 with an empty body. That loop has no link to a clock, so how long it lasts is whatever ten increments cost, and the runtime is free to remove it altogether. The names promise a wait, yet a caller who needs a gap of a few milliseconds gets practically nothing. The class also has no state or constructor of its own in which a wish for a longer pause could be recorded.

The simplest knob would be a larger loop count, but that only moves the problem. A count of empty passes does not translate into a duration, since it varies with the machine and may still be optimised to nothing. I want the setting expressed in time, because that is what a caller of a wait method can reason about. Milliseconds are fine enough for spacing out work and are the usual unit for pauses in Java.

I make the setting a property of the printer, fixed at construction. All three methods then obey one value, and their parameterless signatures stay as they are. Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out explicitly; otherwise every existing plain construction would stop compiling. It passes zero, and zero makes the shared hold return before it reads any clock, so a default printer goes straight on to the same ten passes.

For the hold itself I measure elapsed time with System.nanoTime and compare the difference with the requested length. The wall clock would be the wrong source, because it can be adjusted while a thread is waiting, which would stretch or cut the pause. Subtracting the start from the current reading also stays correct if the nanosecond counter wraps, which comparing against a precomputed end time would not. TimeUnit does the conversion and saturates on huge values, so a very large setting cannot overflow into a negative length and end the wait immediately.

Thread.sleep is the obvious alternative, and it would be kinder to the processor. It throws the checked InterruptedException, though, and none of these methods declares one, so I would have to choose between wrapping it and returning early, and an early return breaks the minimum. Polling the clock with Thread.yield keeps the promise and leaves the thread's interrupt flag untouched for the caller to inspect. The price is that the thread stays runnable throughout, so this suits short pauses, and I say so in the constructor's comment.

Take a printer created with 50. Today there is no way to express that; spin makes its ten passes and returns. With the setting in place, spin first loops until the nanoTime difference reaches 50,000,000 and only then makes the ten passes, so the call takes at least 50 ms. With -1, construction fails with an IllegalArgumentException whose message ends in -1. Rejecting it there is better than quietly treating it as zero, since a negative wait is most likely a mistake in the caller's arithmetic, and the failure then points at the place that made it.

pauseTen needs a decision because its comment likens it to spin and waitLoop. Its name commits it to ten passes, so I leave its loop alone and keep the new setting away from it. The comparison in that comment stops being true once the other two can hold the caller, so the comment has to say that the minimum does not apply here. In idleWait the hold comes after the existing StringGuard test, which keeps its place as the first statement.

A test should create a printer with a small value such as 20, time each of the three methods with nanoTime, and assert only the lower bound, because a busy machine can always make the call longer. It should also check that zero is accepted, that -1 is refused, and that a thread interrupted before the call still waits the full time and still has its interrupt flag set afterwards. For the default printer I would check only that construction and all three calls succeed, as an upper limit on time would make the test fragile.

@@ -5,10 +5,38 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedPrinter {
+    // Shortest time that idleWait, waitLoop and spin hold the caller; 0 adds no wait.
+    private final long minWaitMillis;
+
+    /**
+     * Creates a printer whose wait methods only run their ten empty passes.
+     */
+    public TimedPrinter() {
+        this(0L);
+    }
+    /**
+     * Creates a printer whose idleWait, waitLoop and spin hold the calling thread for at least
+     * minWaitMillis milliseconds. The thread stays runnable meanwhile, so keep the time short.
+     */
+    public TimedPrinter(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        this.minWaitMillis = minWaitMillis;
+    }
+    private void holdCaller() {
+        if (minWaitMillis == 0) return;
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+        // nanoTime is unaffected by wall clock changes; the difference stays right if it wraps.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < waitNanos) Thread.yield();
+    }
     public void idleWait() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        holdCaller();
         // Counts i from 0 to 9 with an empty body, touching no state and returning nothing.
         for (int i = 0; i < 10; i++) {}
     }
@@ -96,7 +124,11 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Holds the caller for the printer's minimum wait, then runs ten empty passes.
+     */
     public void waitLoop() {
+        holdCaller();
         for (int i = 0; i < 10; i++) {}
     }
     public void logStamp() {
@@ -134,7 +166,11 @@
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         return new Date();
     }
+    /**
+     * Holds the caller for the printer's minimum wait, then runs ten empty passes.
+     */
     public void spin() {
+        holdCaller();
         for (int i = 0; i < 10; i++) {}
     }
     public Date currentDateValue() {
@@ -168,7 +204,8 @@
         }
     }
     public void pauseTen() {
-        // Ten empty iterations with no side effect, like spin and waitLoop.
+        // Ten empty iterations with no side effect. Unlike spin and waitLoop, this ignores the
+        // printer's minimum wait, because the name promises a count and not a time.
         for (int i = 0; i < 10; i++) {}
     }
     public void logMoment() {
